The battery, signal and recharge charts draw only a line and its fill, and tapping one does nothing. A user who wants to know the reading at a given moment has to guess it from the height of the line. Please let a tap on any of these charts, in both the day and the week view, mark the nearest point and show its value beside it, with at most one decimal. Tapping the same point again, or loading new data, should clear it. Swiping across a chart should select nothing, and a chart without readings should not react or report a value.

Every chart on this screen gets its data set through setupLineChart, and that method shuts off the one built-in way to ask a chart about a point. It calls setHighlightEnabled(false) and setDrawCircles(false), and the comment between the two says outright that only the line and its fill are shown. The charting library can already work out which entry a finger landed on, but with highlighting off on the only data set there is nothing for it to select. The value sits in the entry and never reaches the user.

The need is therefore a readout, and the natural place for it is this same method. I know that the cloud callback calls setupLineChart for the recharge chart with type 3 and for the signal chart with type 2, and the battery chart probably arrives the same way. Putting the behaviour here gives it to all of them in both periods without touching the callback, and the signature stays as it is.

For showing the number I consider a few routes. Drawing a value at every point would be the shortest, but a day of readings on a phone-wide chart would turn into a row of overlapping digits. A marker view is the library's usual answer, yet it wants a layout resource of its own, and I would like to keep this inside the fragment. The chart's Description is a piece of text that the chart already owns and can draw at any pixel position, so I use that as the label.

The Description needs some care because styleChart puts a fresh, disabled one on the chart. If the tap handler held on to the instance it saw at setup time, a later styling call would leave it writing to an object that is no longer drawn. So the handler asks the chart for its current description on every tap. That also means the order in which the callback styles and fills a chart does not matter for the readout.

The edge case that worries me most is the empty chart. When the list has no elements, setupLineChart adds an Entry at x = -1 with y = 0 so that the chart still has data. If I simply turned highlighting on, a tap anywhere on an empty chart would pick that entry, since it is the nearest and only one, and the label would claim a reading of 0. That is worse than showing nothing, because a battery or signal reading of 0 is a meaningful statement.

I could decide this by remembering whether the list was empty on entry, but the filler goes into the caller's own list, so a second call with the same list would see one element and take it for data. Looking at the last entry is sturdier. The library expects entries in ascending x order, so if the last one is at or beyond 0 there is at least one real point, and if it is below 0 there is none. Highlighting is enabled on exactly that condition.

Two inputs make the difference concrete. Take a list whose last entry is at x = 9 with y = 62.54. Today a tap on it does nothing, because highlighting is false regardless of content. With the change, lastEntry.getX() is 9, highlighting is on, and tapping near that point draws a vertical line through it and the text 62.5 in a locale that uses a decimal point. Now take an empty list: it becomes one entry at -1, the condition is false, and a tap does nothing, just as it does today.

The number goes through a DecimalFormat with the pattern 0.#, so 80 reads as 80 rather than 80.0, while an averaged or fractional reading keeps one decimal. I leave the unit out on purpose. The same method serves charts with different scales, and the right axis has its own labels, so a hard-coded percent sign could be wrong on one of them.

Placement has two borders to respect. The text starts to the right of the point when the point lies in the left half of the chart, and ends to the left of it otherwise, so it always runs toward the middle and is not cut off at a side. Vertically it sits a little above the point, but a reading at the very top of the plot would push it out, so the baseline is kept at least one text height below the top of the content area.

Selection also has to end at the right time. The library treats a second tap on the same point as a deselection and calls onNothingSelected, where I hide the text. Reloading is different: replacing the data does not by itself remove an earlier selection, so a label from the old line could float over the new one. For that reason the setup clears the highlight and disables the description each time a data set is loaded.

With highlighting on, the library would by default also follow a dragging finger. The day and week fragments are probably pages the user swipes between, and having values flicker during a swipe would be a nuisance, so I turn drag highlighting off and leave taps only. The horizontal indicator goes too; the vertical line alone is enough to tie the value to its place on the X axis, and it takes the line's own colour, as does the text.

A test should pin down a few things: after setupLineChart with an empty list the data set reports highlighting as disabled, also when the same list is passed twice; with a real entry it is enabled; calling the selection listener with a y of 62.54 enables the description with one decimal, and with 80 gives no decimal; onNothingSelected and a second load both leave the description disabled. The placement near the edges is best checked by eye on a device, with a point at the far left, one at the far right and one at the maximum. The comment that says tapping does not highlight points becomes false, so it has to be reworded together with the behaviour.

@@ -6,12 +6,14 @@
  * requestData, which sends a cloud history query whose answer goes to BatteryDataCallback. Wake
  * and power figures are instead read at once from the wake-alert JSON in DeviceParams and summed
  * for today or the week. The chart helpers style a LineChart, set its axis ranges from dataIndex
- * and chartType, and load one data set with a 500 ms reveal animation.
+ * and chartType, and load one data set with a 500 ms reveal animation. Tapping a loaded chart marks
+ * the nearest point and shows its value beside it.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -33,6 +35,7 @@
 import com.fenrofen.sdk.bean.DeviceParams;
 import com.tencent.mm.opensdk.channel.OooO00o_2;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import api.config.ApiConfig;
@@ -47,6 +50,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import app.json.SafeJsonArray;
 import app.json.SafeJsonObject;
 import app.core.GsonUtil;
@@ -432,7 +437,8 @@
      */
     public final void setupLineChart(LineChart lineChart,ArrayList dataList,int type){
         // An empty list gets one entry at x = -1, y = 0, left of the 0 minimum that setupXAxis
-        // sets, so the chart still has data. This changes the caller's list.
+        // sets, so the chart still has data. This changes the caller's list. The filler is no
+        // reading, so tapping is left off further down when the list holds nothing else.
         if (dataList.size() == 0) {
             dataList.add(new Entry(-1, 0));
         }
@@ -464,10 +470,17 @@
         set1.setLineWidth(1f);
         set1.setCircleRadius(2f);
         set1.OooOoo = 1;
-        set1.setHighlightEnabled(false);
-        // Points are not drawn and tapping does not highlight them, so only the line and its fill
-        // are shown.
+        // Entries are in ascending X order, so a last entry left of 0 means that there is only the
+        // filler; a tap would then select it and report a reading of 0.
+        Entry lastEntry = (Entry) dataList.get(dataList.size() - 1);
+        boolean hasReadings = lastEntry.getX() >= 0;
+        set1.setHighlightEnabled(hasReadings);
+        set1.setHighLightColor(set1.getColor());
+        set1.setDrawHorizontalHighlightIndicator(false);
+        // Points are not drawn, so only the line and its fill are shown until a tap selects a
+        // point, which is then marked by a vertical line in the color of the data set.
         set1.setDrawCircles(false);
+        setupValueReadout(lineChart, set1.getColor());
         LineData data = new LineData(new LineDataSet[]{set1});
         lineChart.setData(data);
 
@@ -480,6 +493,50 @@
         animator.setDuration(500);
         animator.addUpdateListener(chartAnimator.updateListener);
         animator.start();
+    }
+
+    /**
+     * Shows the value of a tapped point as text beside it, drawn through the chart's description,
+     * and hides the text again when the selection is cleared.
+     */
+    public final void setupValueReadout(final LineChart chart, final int textColor) {
+        // A selection and its text belong to the previous line, so new data starts without them.
+        chart.highlightValues(null);
+        chart.getDescription().setEnabled(false);
+        // Only taps select a point; dragging a finger across the chart does not.
+        chart.setHighlightPerDragEnabled(false);
+        // At most one decimal is shown, so 80 stays "80" and 62.54 is cut to one decimal.
+        final DecimalFormat valueFormat = new DecimalFormat("0.#");
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The description is fetched on each tap because styleChart replaces it.
+                Description description = chart.getDescription();
+                description.setText(valueFormat.format(entry.getY()));
+                description.setTextSize(12f);
+                description.setTextColor(textColor);
+                float gap = description.getTextSize() / 2;
+                float x = highlight.getXPx();
+                // The text runs toward the middle of the chart, so it is not cut off at a side.
+                if (x < chart.getWidth() / 2f) {
+                    description.setTextAlign(Paint.Align.LEFT);
+                    x += gap;
+                } else {
+                    description.setTextAlign(Paint.Align.RIGHT);
+                    x -= gap;
+                }
+                // Near the top of the plot the text is kept one text height below the edge.
+                float top = chart.getViewPortHandler().contentTop() + description.getTextSize();
+                float y = Math.max(highlight.getYPx() - gap, top);
+                description.setPosition(x, y);
+                description.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
     }
 
     /**
